When the login form is submitted with both fields empty, only the missing user name is reported. The user fills it in, submits again, and only then learns that the password is missing too. The message also leaves no trace on the form, so nothing there shows which field it was about.

Each empty field should carry its own error after a submit, and the cursor should go to the first one. A field that has since been filled should lose its error on the next submit. The existing message for the first empty field stays as it is.

Today login() reads both fields, trims them and tests them one after the other. If the user name is empty it calls showMessage with the user name text and returns, so the password is never looked at in that pass. The existing comment says this is deliberate, so that only one message shows. Limiting the message to one is sensible, but the early return also limits what the user finds out to one problem per submit. The message is also the only feedback: neither branch touches the input field it is about.

The cause is that finding a problem and reporting it are the same step. I want to separate them: first examine both fields and put the result on each, then decide which single message to show. The platform already has the right tool for the first half, since EditText has setError, which attaches a text to the field itself. The two strings used now fit that purpose as they are, so no new wording or resource is needed.

One alternative is to show two messages, or one joined message, when both fields are empty. Two in a row would be more annoying than the present behaviour, and a joined text would need a new translated string. Another is to drop showMessage and rely on the field errors alone. I prefer to keep the call with the same arguments, because the error text on a field only pops up while that field has focus, and a user accustomed to the message should still get it. The field errors are an addition to it.

With both fields empty, the present code shows the user name message and leaves the form unmarked. With the new code, both fields get their error, the user name field takes the focus, and the same user name message appears. With a user name of "anna" and a password of three spaces, the trimmed password is the empty string, so today the password message shows and nothing else happens. Afterwards the same message shows, the password field carries the error and the cursor is in it, while the user name field has none.

Stale marks need some care. Typing normally clears a field's error on its own, but text can also arrive by other means, for instance when code sets it. So each submit has to write the result for both fields every time, passing null to setError when the field is filled. That also means both checks must run before the first return; otherwise a user name failure would leave an old password mark in place. The order matters for focus as well: I set both errors first and request focus afterwards, so the field that ends up focused already holds its error.

I put the work into two small private helpers. One takes a field, its trimmed value and a string id, sets or clears the error, and returns the error text or null. The other moves the focus and shows the message. The returned text doubles as the condition in login(), so the message and the mark cannot drift apart. Passing the trimmed value in, rather than reading the field again, keeps the rule that only spaces count as empty in a single place.

What a caller sees is narrow. LoginSubmitClickListener calls login() with no arguments and needs nothing different. When both fields are filled, both helper calls return null, neither branch is taken, and the method carries on past the checks as it does now. The comment at the top of the file describes only a message for the first empty field, so it has to mention the marks and the cursor, and the class description can say the same briefly.

A test should submit with both fields empty and check that getError on each returns its own string and that the user name field has focus. A second should leave only the password blank, using spaces, and expect an error there and null on the user name. A third should submit empty, set both texts, submit again and expect both errors to be null. It is also worth confirming that the message shown for two empty fields is still the user name one.

@@ -2,7 +2,8 @@
  * Sets up the login screen and routes its four buttons through small listener classes back into
  * this activity. The submit button goes to login(), the register and forgot buttons go to
  * openRegister() and openResetPassword(), and the guest button goes to BaseActivity's guest login.
- * login() checks the two trimmed fields and shows a message for the first empty one. Otherwise it
+ * login() checks the two trimmed fields and marks each empty one with its own error. The first
+ * empty one also gets the cursor, and its error is shown as a message. With both filled, login()
  * shows progress and sends the login with a LoginResponseCallback that already holds the
  * credentials.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The login screen, opened after logout or a refused login: user name and password login, guest
- * login, and the way to registration.
+ * login, and the way to registration. A user name or password left empty on submit is marked on
+ * the field itself.
  */
 public class LoginActivity extends BaseActivityBeforeLogin {
 
@@ -59,14 +61,19 @@
 	void login() {
 		String username = usernameInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
-		// Input is trimmed first, so a field of only spaces counts as empty. The user name is
-		// checked first, so only one message shows.
-		if (username.length() == 0) {
-			showMessage(getString(R.string.login_error_username_not_filled), 0, null);
+		// Input is trimmed first, so a field of only spaces counts as empty. Both fields are marked
+		// before either is reported, so no field keeps the mark of an earlier submit. The user name
+		// is reported first, so only one message shows.
+		String usernameError = markIfEmpty(usernameInput, username,
+				R.string.login_error_username_not_filled);
+		String passwordError = markIfEmpty(passwordInput, password,
+				R.string.login_error_password_not_filled);
+		if (usernameError != null) {
+			showInputError(usernameInput, usernameError);
 			return;
 		}
-		if (password.length() == 0) {
-			showMessage(getString(R.string.login_error_password_not_filled), 0, null);
+		if (passwordError != null) {
+			showInputError(passwordInput, passwordError);
 			return;
 		}
 
@@ -74,6 +81,24 @@
 		LoginResponseCallback cb = new LoginResponseCallback(this);
 		cb.setCredentials(username, password, app, "ibet");
 		ServiceRequests.sendLogin(cb, username, password, getApplicationContext());
+	}
+
+	/**
+	 * Sets the error on the field when its trimmed value is empty and clears it otherwise.
+	 * Returns the error text, or null when the field is filled.
+	 */
+	private String markIfEmpty(EditText field, String value, int messageId) {
+		String error = value.length() == 0 ? getString(messageId) : null;
+		field.setError(error);
+		return error;
+	}
+
+	/**
+	 * Puts the cursor in the field and shows its error as a message.
+	 */
+	private void showInputError(EditText field, String error) {
+		field.requestFocus();
+		showMessage(error, 0, null);
 	}
 
 	void openRegister() {
